The enemy sits through the same fixed charge and guard holds whether it is healthy or badly hurt. While it is buffed, which happens when hp drops below half or after the state 11 finisher, it should break out of the charge (state 4) and the guard (state 8) in about half the ticks. That makes its wounded phase feel more aggressive. Unbuffed behaviour must not change.

Today `chooseNextAction` decides whether to keep repeating a hold by comparing tick counters against literal numbers. In state 4 it tests `this.chargeCount > 30` and pushes action 5 or action 4 accordingly. In state 8 it tests `this.guardCount > 40` and pushes action 10 or action 8. Both counters grow by one per tick in `update`. The field comments on `guardCount` and `chargeCount` state those same 40 and 30. `buffTime` already shapes other choices: while it is positive, the finisher-style actions get extra rolls and `damageTaken` is cleared. The hold lengths ignore it entirely, so a buffed enemy still waits the full charge and guard time before acting.

What I want is two limit pairs, a normal one and a buffed one, chosen by `buffTime > 0`. I keep the normal values at 30 and 40 and set the buffed values to 15 and 20. I store all four as `private final int` fields, because the class already names its numbers that way with the `actionId...` fields. Two small private helpers, `getChargeLimit` and `getGuardLimit`, return the right one. I considered reading `hp` against half of `getMaxHp()` directly instead. But `buffTime` is the state this class already uses for its enraged phase, and it also covers the state 11 refresh. Using it keeps one notion of being buffed rather than two slightly different ones. I also considered shrinking the counters themselves, for example adding two per tick while buffed. That would touch `update` and make the counters harder to reason about, so comparing against a different limit is simpler.

The comparisons stay strict. With the buffed charge limit of 15, the switch to action 5 happens once `chargeCount` is 16 or more, just as today it needs 31. `buffTime` is not modified anywhere inside `chooseNextAction`, so the limit a call picks is stable for that whole call. The reset of `chargeCount` in state 5 and of `guardCount` in state 10 is untouched. The two field comments have to change, because they currently promise fixed limits of 30 and 40.

Two examples show the effect. Take state 4, `chargeCount` 20 and `buffTime` 10. Today 20 > 30 fails, so action 4 gets the 10000 bonus and the charge continues. With the change, the limit is 15, 20 > 15 holds, and action 5 gets the bonus instead. Now take state 8, `guardCount` 25 and `buffTime` 0. Today and afterwards the limit is 40, so action 8 repeats in both cases. With `buffTime` 3 and the same count, the new limit of 20 sends it to action 10. The mode check and the hp check at the end can still override either outcome, as before.

A test should set `buffTime` to 0 and show that counts of 30 and 31 split the charge exactly as today, and that counts of 40 and 41 split the guard the same way. It should then set `buffTime` positive and show that the charge splits between 15 and 16 and the guard between 20 and 21. The test needs mode 5 and positive hp so the late overrides stay out of the way.

@@ -17,15 +17,51 @@
   extends com.renbefen.ent.bbreakers.ai.EnemyBase
 {
   /**
-   * Ticks spent in state 8, added by update. Once it is above 40, chooseNextAction switches from
-   * repeating action 8 to action 10, and state 10 clears it.
+   * Ticks spent in state 8, added by update. Once it is above getGuardLimit() (40, or 20 while
+   * buffTime is positive), chooseNextAction switches from repeating action 8 to action 10, and
+   * state 10 clears it.
    */
   int guardCount;
   /**
-   * Ticks spent in state 4, added by update. Once it is above 30, chooseNextAction switches from
-   * repeating action 4 to action 5, and state 5 clears it.
+   * Ticks spent in state 4, added by update. Once it is above getChargeLimit() (30, or 15 while
+   * buffTime is positive), chooseNextAction switches from repeating action 4 to action 5, and
+   * state 5 clears it.
    */
   int chargeCount;
+  
+  
+  private final int chargeLimit = 30;
+  
+  
+  private final int buffedChargeLimit = 15;
+  
+  
+  private final int guardLimit = 40;
+  
+  
+  private final int buffedGuardLimit = 20;
+  
+  
+  // A buffed enemy breaks out of its charge in half the ticks.
+  private int getChargeLimit() {
+    int limit = this.chargeLimit;
+    if (this.buffTime > 0)
+    {
+      limit = this.buffedChargeLimit;
+    }
+    return limit;
+  }
+  
+  
+  // A buffed enemy breaks out of its guard in half the ticks.
+  private int getGuardLimit() {
+    int limit = this.guardLimit;
+    if (this.buffTime > 0)
+    {
+      limit = this.buffedGuardLimit;
+    }
+    return limit;
+  }
   
   
   private final int actionIdTwo = 2;
@@ -443,7 +479,7 @@
     
     if (this.state == 4) {
       
-      if (this.chargeCount > 30)
+      if (this.chargeCount > getChargeLimit())
       {
         this.actionWeights[5] += 10000;
       }
@@ -521,7 +557,7 @@
     }
     
     if (this.state == 8) {
-      if (this.guardCount > 40) {
+      if (this.guardCount > getGuardLimit()) {
         this.actionWeights[10] += 10000;
       } else {
         this.actionWeights[8] += 10000;
